SliceUtilsImpl hands back URLs exactly as the parser finds them, so a site-relative address in a post stays relative. Callers then have to know which results need the base URL in front, although the class already receives it. Let whoever creates an instance ask for absolute URLs. Links, image and video sources, attachment links, iframe sources and first media URLs should then be completed from the base URL. Addresses that already have a scheme, blank results and bare fragments should stay as they are. Instances created as today must return the same results.

SliceUtilsImpl takes BASE_URL_HTML, builds a PostContentParser from it and forwards each override to one parser method. The overrides that yield a URL, such as extractLink, extractImageSrc and stripTags, return the parser's string with no further treatment. If the parser reports a site-relative address, the caller receives a site-relative address and has to complete it.

ThreadPostRenderer shows the cost of this. It builds a video address by putting baseUrl in front of the result of stripTags, while it uses the result of extractImageSrc without any prefix. The prefix suggests that video sources usually arrive relative, and it would give a broken address for a post whose video source is already absolute. The decision belongs in this class, which holds the base URL and sees every one of these results.

I don't want to turn completion on for everybody. The renderer's own prefix would then be applied to an address that is already complete, and the comment on extractFirstText says that AttachmentMatcher compares that result with a thumbnailUrl, so a different form could break a match. I therefore add a second constructor parameter, absoluteUrls, which defaults to false. The existing Kotlin calls that pass only the base URL still compile, and resolveUrl returns its argument untouched for them.

Another way would be to add separate methods that return absolute URLs beside the existing ones. That would double six overrides, and code that holds the object as an HtmlHelper could not reach them without a change to the interface. A choice made at construction time works through the existing interface, and a caller can't mix the two forms by accident.

The option covers the overrides whose parser method returns a single URL, going by the names of those methods: extractLink, extractImageSrc, stripTags, formatPostContent, rewriteIframe and extractFirstText. The override names are a poor guide here, since stripTags forwards to extractVideoSource and formatPostContent forwards to findAttachmentLink. For that reason the KDoc on the class lists the six by name. Overrides that return markup, such as wrapInParagraph, which forwards to extractImageTag, are left alone, because completing addresses inside a tag would mean rewriting HTML.

Simply joining the base and the result isn't enough, because relative addresses come in several forms. An address that starts with a single slash belongs to the root of the host, so it is joined to siteOrigin, which is the scheme and host of the base. An address that starts with two slashes only lacks a scheme, so it takes the scheme of the base. Anything else is joined to the base with exactly one slash between them. I don't collapse dot segments such as `../`; they stay in the resulting path.

Take a base made of a scheme, a host and the path `/community`, and suppose the parser's video source is `/data/video/12.mp4`. Today stripTags returns `/data/video/12.mp4`, and prefixing the base by hand gives a path of `/community/data/video/12.mp4`, which is wrong for a root-relative address. With absoluteUrls set, stripTags returns the scheme and host followed by `/data/video/12.mp4`. If the parser's source is `data/video/12.mp4`, the present result is again that bare string, while the new result has the path `/community/data/video/12.mp4`, whether or not the base ends in a slash.

Some values must come back untouched even with the option on. A string that begins with a scheme is already absolute or, as with `data:` and `mailto:`, isn't a location on the site at all. A blank string probably means that nothing was found, and turning it into the base URL would make a missing result look like a real one. A bare fragment such as `#post-5` refers to the current page, which this class doesn't know. Null stays null in the three nullable overrides, because they only call resolveUrl on a non-null value.

The comment at the top of the file says that no logic is added and that results pass through unchanged, which no longer holds for an instance with the option on, so I reword it. The comment on extractFirstText also needs a sentence, because anyone who gives such an instance to AttachmentMatcher would then compare absolute URLs against thumbnailUrl. Whether those thumbnail addresses are absolute still has to be checked before that caller switches over. The renderer would likewise have to drop its own prefix in front of stripTags when it opts in.

Tests should pin the default first: with only a base URL given, each of the six overrides returns exactly what the parser returns. With the option on, they should cover one slash, two slashes, no leading slash, an address with a scheme, a blank string and a fragment. They should use a base with a path and run both with and without a trailing slash, because a base that is only a host would hide the difference between the origin and the full base.

@@ -1,18 +1,53 @@
 /*
  * Implements HtmlHelper by forwarding every call to one method of a private PostContentParser
- * built from the same base URL. No logic is added, and arguments and results pass through
- * unchanged. What each override returns is decided by the parser method it calls, not by the
+ * built from the same base URL. Arguments pass through unchanged. So do results, unless the
+ * instance was created with absoluteUrls: then relative URLs are completed from the base URL.
+ * What each override returns is otherwise decided by the parser method it calls, not by the
  * override's own name. PostSliceParser creates one instance and uses it both to build blocks and
  * to answer its getters.
  */
 package app.content
 
-class SliceUtilsImpl(private val BASE_URL_HTML: String) : HtmlHelper {
+/**
+ * @param BASE_URL_HTML base URL of the site, given to the parser and used to complete URLs.
+ * @param absoluteUrls when true, the overrides that return a single URL (extractLink,
+ * extractImageSrc, stripTags, formatPostContent, rewriteIframe and extractFirstText) return it
+ * in absolute form. Overrides that return markup, text or ids are not affected.
+ */
+class SliceUtilsImpl(
+    private val BASE_URL_HTML: String,
+    private val absoluteUrls: Boolean = false
+) : HtmlHelper {
 
     /**
      * A single parser per instance, shared by every override below.
      */
     private val htmlHelper = PostContentParser(BASE_URL_HTML)
+
+    /**
+     * Scheme and host of BASE_URL_HTML, without its path or a trailing slash.
+     */
+    private val siteOrigin = ORIGIN.find(BASE_URL_HTML)?.value ?: BASE_URL_HTML.trimEnd('/')
+
+    /**
+     * Completes a relative URL when absoluteUrls is set. URLs that already have a scheme, blank
+     * strings and bare fragments are returned as they are.
+     */
+    private fun resolveUrl(url: String): String {
+        if (!absoluteUrls || url.isBlank() || url.startsWith("#") || SCHEME.containsMatchIn(url)) {
+            return url
+        }
+        return when {
+            url.startsWith("//") -> SCHEME.find(BASE_URL_HTML)?.value.orEmpty() + url
+            url.startsWith("/") -> siteOrigin + url
+            else -> BASE_URL_HTML.trimEnd('/') + "/" + url
+        }
+    }
+
+    private companion object {
+        val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
+        val ORIGIN = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://[^/]+")
+    }
 
     /**
      * The result is what PostSliceParser.getLinkUrl returns.
@@ -34,7 +69,7 @@
      * '.<attachmentId>/'. PostSliceParser.getVideoUrl uses it on the whole post.
      */
     override fun extractLink(html: String): String? {
-        return htmlHelper.extractFirstLink(html)
+        return htmlHelper.extractFirstLink(html)?.let { resolveUrl(it) }
     }
 
     override fun isImage(elementAsString: String): Boolean {
@@ -42,7 +77,7 @@
     }
 
     override fun extractImageSrc(html: String): String? {
-        return htmlHelper.extractFirstImage(html)
+        return htmlHelper.extractFirstImage(html)?.let { resolveUrl(it) }
     }
 
     override fun isVideo(elementAsString: String): Boolean {
@@ -94,7 +129,7 @@
     }
 
     override fun stripTags(html: String): String {
-        return htmlHelper.extractVideoSource(html)
+        return resolveUrl(htmlHelper.extractVideoSource(html))
     }
 
     override fun wrapInParagraph(elementAsAString: String): String {
@@ -106,7 +141,7 @@
     }
 
     override fun formatPostContent(postContent: String): String {
-        return htmlHelper.findAttachmentLink(postContent)
+        return resolveUrl(htmlHelper.findAttachmentLink(postContent))
     }
 
     /**
@@ -169,7 +204,7 @@
     }
 
     override fun rewriteIframe(iframe: String): String {
-        return htmlHelper.extractIframeSrc(iframe)
+        return resolveUrl(htmlHelper.extractIframeSrc(iframe))
     }
 
     override fun hasText(content: String): Boolean {
@@ -178,10 +213,10 @@
 
     /**
      * AttachmentMatcher compares this result with an attachment's thumbnailUrl for type-300
-     * blocks.
+     * blocks. With absoluteUrls set, the comparison is made against the absolute form.
      */
     override fun extractFirstText(html: String): String? {
-        return htmlHelper.extractFirstMediaUrl(html)
+        return htmlHelper.extractFirstMediaUrl(html)?.let { resolveUrl(it) }
     }
 
     override fun hasImages(html: String): Boolean {
